The column layout of draft_table is written out twice: once as a long CREATE TABLE string and once as nine hand-filled entries that validation compares with the file. Nothing ties the two together except comments asking for care, so a changed type or NOT NULL flag in one place compiles cleanly and only shows up when a database fails validation. We want each column described once, with table creation and validation both following from it. The SQL that runs, the expected layout, the identity hash and the schema version must all stay as they are, so existing draft files keep opening.

The schema of draft_table lives in two places today. createAllTables runs one long string literal that spells out all nine columns, and onValidateSchema fills a HashMap with nine TableInfo.Column objects giving the same names, types, not-null flags and primary-key positions. The two are in entirely different notations, so comparing them means reading SQL on one side and positional constructor arguments on the other.

The code knows this is fragile. The file's opening comment says the CREATE statement, the validation map, the hash and the version must change together, a comment above the CREATE statement says types and flags must match onValidateSchema exactly, and another in the map says one wrong flag makes the tables unequal. These comments do work that the structure could do. The compiler has no opinion on any of it.

A concrete slip shows the cost. Suppose somebody makes title mandatory and writes `title` TEXT NOT NULL in the CREATE string but leaves the map entry with false. Under the present lines the created table has a not-null title, while the expected TableInfo still says nullable, so the equals check in onValidateSchema is false whenever validation runs against that table. The mistake sits one boolean deep in a list of near-identical lines.

The cause is duplication, so the cure is to have one description and derive both forms from it. I want an array of column descriptions as a private constant near IDENTITY_HASH, one row per column, carrying the name, the SQL type, whether it is NOT NULL and whether it is the autoincrement key. Those four facts are everything that varies between the nine columns in either form. In the title example, a single boolean in a single row then changes both the statement and the expected layout.

I could derive one form from the other instead, but neither direction is attractive. Parsing the CREATE string to fill the map would mean a small SQL parser for no gain. Using TableInfo.Column objects as the source would cover validation directly, but those constructor calls say nothing about AUTOINCREMENT, which the statement needs for id. A small private class holding exactly the four facts is easier to read, and it gives the two conversions a natural home.

The real constraint is that the generated statement must be the same text as today, character for character. The comment on IDENTITY_HASH says the hash is the MD5 of that statement, and SQLite keeps the table definition in the file. So the backticks around names, the single spaces, the comma and space between columns, the absence of a space before the closing bracket and the order of the columns all matter. The order comes from the array, which is why it has to be an array and not a map.

Taking id through the new path: the row holds INTEGER, not null and key, so the builder writes the quoted name, the type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL. That gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which is exactly the first column in the present literal. The key clause has to come before the NOT NULL clause; the other order is legal SQL but a different string, and the hash comment would stop being true.

On the validation side the same row produces a TableInfo.Column with name id, type INTEGER, true, position 1, a null default and CREATED_FROM_ENTITY, the same arguments as the present entry. The imageUrl row, with both flags false, gives `imageUrl` TEXT in the statement and a column with false and position 0 in the map. The imagesList row gives `imagesList` TEXT NOT NULL and a column with true and position 0. All three agree with what is written out by hand now.

The key flag is a boolean rather than a position because this table has a single-column key. Position 1 for the key and 0 for everything else is all the current map uses. A composite key could not be expressed this way, and it could not use AUTOINCREMENT in SQLite either, so it would be a different design anyway. I prefer a narrow flag that cannot hold a meaningless number to a general integer that nobody needs.

The map loses its literal capacity of 9 and takes the length of the array, so one more number stops needing attention when a column arrives. Insertion order into the HashMap does not matter, since columns are looked up by name. The empty foreign-key and index sets that follow stay as they are: the table has neither, and inventing a description for them would be speculative.

IDENTITY_HASH stays a literal. Computing it from the generated statement at run time is tempting, because it would remove one more manual step, but it would also mean that any accidental change in the text silently changes the hash of every install. With a literal, a changed schema still calls for a deliberate decision about the hash and the version passed to the delegate. For the same reason the delegate keeps its 1, and the stored row in room_master_table keeps its form.

Several comments become false and need rewording. The opening comment should say that the column list feeds both the statement and the validation map, and that only the hash and version still have to be changed by hand with it. The comment on IDENTITY_HASH points to a statement below and should name where the statement is now built. The warning in createAllTables about matching onValidateSchema should say that both come from the same source. The note that the schema must match mvvm.DraftModel and DraftDao_Impl remains true, because this change does not reach those classes.

Static initialisation is worth a moment's thought. The array is a static constant and the statement is built by a static method called from createAllTables, which runs only once a helper is opening a database, well after the class is initialised. Building the string on that call costs a few dozen short appends, so I see no reason to hold it in another constant. The array is private and never handed out, so its mutability is not a practical concern.

A test should pin the exact statement, by passing createAllTables a recording database and comparing the first SQL it receives with the full literal in use today; that catches a stray space or a reordered clause. A second test should create the table in a real SQLite database and check that onValidateSchema accepts it, and a third should create it with title made NOT NULL and check that it is refused. Checking the MD5 of the statement against IDENTITY_HASH would also be useful, though whether the stored value really is that digest still has to be verified. No caller should notice any difference.

@@ -3,8 +3,9 @@
  * drops draft_table, sets up change tracking for that table, and hands out one shared
  * DraftDao_Impl. createAllTables stores IDENTITY_HASH, and RoomOpenHelper compares the stored hash
  * with this one when a file is opened. onValidateSchema checks the table's columns against the
- * expected layout. The CREATE statement, the validation map, the hash and the version passed to
- * the delegate must therefore change together.
+ * expected layout. DRAFT_COLUMNS is the one description of those columns: the CREATE statement and
+ * the validation map are both built from it. The hash and the version passed to the delegate are
+ * not, so they must be changed by hand together with DRAFT_COLUMNS.
  */
 package com.beldelia.commerce.room.base;
 
@@ -35,7 +36,21 @@
 // DraftDatabase_Impl. The schema below must match mvvm.DraftModel and DraftDao_Impl.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DraftDatabase_Impl extends DraftDatabase {
-  // MD5 of the CREATE TABLE statement of draft_table below; recompute it when the schema changes.
+  // Every column of draft_table, in the order the CREATE statement lists them. The arguments are
+  // name, SQL type, NOT NULL, and whether the column is the autoincrement primary key.
+  private static final DraftColumn[] DRAFT_COLUMNS = {
+      new DraftColumn("id", "INTEGER", true, true),
+      new DraftColumn("imageUrl", "TEXT", false, false),
+      new DraftColumn("dataTime", "TEXT", false, false),
+      new DraftColumn("musicId", "TEXT", false, false),
+      new DraftColumn("title", "TEXT", false, false),
+      new DraftColumn("bgm", "TEXT", false, false),
+      new DraftColumn("promotionUrl", "TEXT", false, false),
+      new DraftColumn("isSelected", "INTEGER", true, false),
+      new DraftColumn("imagesList", "TEXT", true, false),
+  };
+
+  // MD5 of the statement createDraftTableSql builds; recompute it when the schema changes.
   private static final String IDENTITY_HASH = "a9b5d6ba4813db232abe49d18659784c";
 
   // Created on the first draftDao() call. Volatile, so the double-checked lock there publishes it
@@ -50,9 +65,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column types and NOT NULL flags here must match onValidateSchema exactly, or the first
-        // open of the new file fails validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `draft_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imageUrl` TEXT, `dataTime` TEXT, `musicId` TEXT, `title` TEXT, `bgm` TEXT, `promotionUrl` TEXT, `isSelected` INTEGER NOT NULL, `imagesList` TEXT NOT NULL)");
+        // Built from DRAFT_COLUMNS, as is the layout onValidateSchema expects, so the created
+        // table and the expected one agree on every type and NOT NULL flag.
+        db.execSQL(createDraftTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash that later opens compare against IDENTITY_HASH. INSERT OR
         // REPLACE keeps a single row.
@@ -111,20 +126,11 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Compares the table found on disk with the one the entity describes, column by column.
-        final HashMap<String, TableInfo.Column> _columnsDraftTable = new HashMap<String, TableInfo.Column>(9);
-        // Each Column gives name, type, a not-null flag and a primary-key position. id is at
-        // position 1 and every other column at 0, matching the CREATE statement.
-        _columnsDraftTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftTable.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftTable.put("dataTime", new TableInfo.Column("dataTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftTable.put("musicId", new TableInfo.Column("musicId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftTable.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftTable.put("bgm", new TableInfo.Column("bgm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftTable.put("promotionUrl", new TableInfo.Column("promotionUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // isSelected and imagesList are marked not-null, as in the CREATE statement. A mismatch in
-        // any single flag makes the tables unequal.
-        _columnsDraftTable.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDraftTable.put("imagesList", new TableInfo.Column("imagesList", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // A mismatch in any single type, flag or key position makes the tables unequal.
+        final HashMap<String, TableInfo.Column> _columnsDraftTable = new HashMap<String, TableInfo.Column>(DRAFT_COLUMNS.length);
+        for (DraftColumn _column : DRAFT_COLUMNS) {
+          _columnsDraftTable.put(_column.name, _column.toTableInfoColumn());
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysDraftTable = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDraftTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDraftTable = new TableInfo("draft_table", _columnsDraftTable, _foreignKeysDraftTable, _indicesDraftTable);
@@ -146,6 +152,21 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Builds the CREATE statement of draft_table from DRAFT_COLUMNS. IDENTITY_HASH is taken from
+  // this text, so its spacing, quoting and column order must not change without a new hash.
+  @NonNull
+  private static String createDraftTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `draft_table` (");
+    for (int _i = 0; _i < DRAFT_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      DRAFT_COLUMNS[_i].appendDefinition(_sql);
+    }
+    _sql.append(")");
+    return _sql.toString();
   }
 
   @Override
@@ -222,4 +243,39 @@
       }
     }
   }
+
+  // One column of draft_table. It gives itself both as SQL for the CREATE statement and as the
+  // TableInfo.Column that onValidateSchema compares with the file.
+  private static final class DraftColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // SQLite accepts AUTOINCREMENT only on a single INTEGER key column, so at most one row of
+    // DRAFT_COLUMNS may set this.
+    final boolean autoKey;
+
+    DraftColumn(final String name, final String type, final boolean notNull, final boolean autoKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.autoKey = autoKey;
+    }
+
+    // Appends the column as the CREATE statement lists it. The key clause comes before NOT NULL.
+    void appendDefinition(@NonNull final StringBuilder sql) {
+      sql.append("`").append(name).append("` ").append(type);
+      if (autoKey) {
+        sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        sql.append(" NOT NULL");
+      }
+    }
+
+    // The key column is at primary-key position 1 and every other column at 0.
+    @NonNull
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, autoKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
